The log item list always draws a row for every item it is given, so a long history takes over whatever screen it sits on and pushes everything below it far down. Screens should be able to ask for a short version: a chosen number of rows, at least one, followed by a control that reveals the remaining rows and can fold them away again. The wording should come from the screen and be able to say how many rows are hidden. The reader's choice should survive a rotation. It should work in every variant, and screens that do not ask for it should look exactly as they do now.

Variant 0 is a plain Column that runs items.forEach and composes one Row per entry, with 16dp between rows. Nothing in the constructor lets a caller limit that, because it takes only a modifier, the items and the variant. The height of the content therefore grows directly with the size of the log. That is fine for a handful of entries, but it is awkward when the list is one section among others, which is probably how the Container variant is used.

The obvious alternative is a LazyColumn, which would avoid composing rows that are off screen. It solves a different problem, though: the list would still be as long for the person scrolling past it. It is also risky here, because a LazyColumn fails when its parent measures it with unbounded height, as a vertically scrolling parent does. Whether any screen places this content in such a parent still has to be checked, and a plain Column works in both situations.

The other alternative is to let each caller pass a shortened list. The component would then not know how many items were left out, so it could not offer to show them, and each screen would have to keep its own expanded state and draw its own button. The Column already receives the full list and decides which rows to draw, so the folding belongs there.

I add an optional last constructor parameter, limit, whose type is a small nested class called RowLimit. It holds the row count together with the two labels. Keeping them in one object means a caller cannot set a count and forget the text for the button. The labels come from the caller because a default would put untranslated English into a shared component. The label for the folded state is a function of the hidden count, so the caller can choose the right plural form. RowLimit requires a count above zero, since a count of zero would leave a button with no rows above it.

Inside variant 0, foldable is the limit only when items.size is greater than its count, and otherwise it is null. Both decisions depend on that one value: which rows to draw and whether to draw the button. Take 40 items and a count of 5. The present code composes 40 rows, and there is no way to ask for fewer. With the limit, the Column composes the first 5 rows and a TextButton labelled with moreLabel(35). One tap shows all 40 rows with lessLabel on the button, and another tap returns to 5.

The boundary matters as well. With 5 items and a count of 5, the comparison 5 > 5 is false, so all 5 rows appear and there is no button, and 3 items behave the same way. With 6 items the button stands in for a single hidden row, which saves little space, but I prefer a rule that follows the caller's number exactly to a hidden exception. An empty list never exceeds the count, so it gets no button either.

The expanded flag lives in rememberSaveable rather than in a property of the class. Callers probably construct ItemRowsContent anew during composition, so a property would be reset each time, whereas saved composition state is tied to the position in the tree and is restored after a rotation. One consequence is that the flag stays set if the list shrinks below the limit and later grows again, so the list is then still unfolded. That respects the reader's last choice, so I leave it that way.

The other variants build a variant-0 copy inside the Container, so the limit has to be handed to that copy. Without that, a caller who uses variant 1 would pass a limit and see it ignored. The known caller passes a modifier, the items and 1 by position. Because limit comes last and defaults to null, that call still compiles, foldable is null, the full list is drawn and no button appears.

A Compose UI test should pin down four things. Without a limit, every item is shown and no button exists. With 6 items and a count of 5, the sixth name is absent until the button is clicked, and absent again after a second click. With exactly 5 items there is no button. The second case should run for both variant 0 and variant 1, since the hand-over to the inner copy is the easiest part to break. A state restoration check on the expanded list would cover rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of log items as one row each: an avatar and a one-line name share the leftover
  * width, and a formatted date sits at the right. Variant 0 lays out the rows directly. Any other
- * variant wraps a variant-0 copy of the same content in a Container.
+ * variant wraps a variant-0 copy of the same content in a Container. With a RowLimit, a list that
+ * is longer than the limit starts folded and ends in a button that shows or hides the other rows.
  */
 package app.flags
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,17 +31,39 @@
 class ItemRowsContent(
     val modifier: Modifier,
     val items: List<LogItem>,
-    val variant: Int
+    val variant: Int,
+    // Null draws every item and no button.
+    val limit: RowLimit? = null
 ) {
+    /**
+     * How many rows a folded list shows, and the texts of the button below them. [moreLabel]
+     * receives the number of hidden rows, so that the caller can pick the right plural.
+     */
+    class RowLimit(
+        val count: Int,
+        val moreLabel: (hiddenCount: Int) -> String,
+        val lessLabel: String
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
     @Composable
     fun render() {
         when (variant) {
             0 -> {
+                // Saveable, so that a rotation does not fold the list again.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Null when there is no limit or when all the items fit within it.
+                val foldable = limit?.takeIf { items.size > it.count }
+                val visibleItems =
+                    if (foldable == null || expanded) items else items.take(foldable.count)
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    items.forEach { item ->
+                    visibleItems.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                         ) {
@@ -65,6 +93,17 @@
                             )
                         }
                     }
+                    if (foldable != null) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(
+                                text = if (expanded) {
+                                    foldable.lessLabel
+                                } else {
+                                    foldable.moreLabel(items.size - foldable.count)
+                                }
+                            )
+                        }
+                    }
                 }
             }
             else -> {
@@ -75,7 +114,9 @@
                     ItemRowsContent(
                         items = items,
                         modifier = modifier,
-                        variant = 0
+                        variant = 0,
+                        // The inner copy does the folding, so its button sits in the Container.
+                        limit = limit
                     ).render()
                 }
             }
